The task list always shows only "任务" in the title bar, and the sub-title line is permanently hidden. So the screen never says whose tasks are listed. Callers should be able to pass an optional name, such as the group or project, to show under the title. Without one, the bar should look as it does now.

In initViews the left title is fixed to "任务". The sub-title view groups_titlebar_left_sub_text is looked up and then set to GONE without any condition. The only thing that identifies the list is target, and it is a prefix-coded id such as "project_42" or "customer_7", which is not fit for display. The caller that opens this screen usually knows the readable name already. The screen just has no way to receive it.

I prefer an optional intent extra to deriving a name here. The activity already takes all of its configuration from intent extras read in onCreate: target, tab, group id and counts. Looking up a name from the target would need a different source for each prefix. DataService can return a cached project, but there is no matching path for customers, groups or p2p peers. Letting the caller supply the text keeps the screen indifferent to the target kind.

I will expose the extra key as a public constant next to TAB_PENDING and TAB_DONE so callers do not have to repeat a literal. I will read it where the sub-title is set up. When the extra is null, empty or only whitespace, the view stays GONE exactly as today. That means existing callers, which pass nothing, see no change. Otherwise the text is trimmed, set and made VISIBLE. Nothing else is touched: counts, tab titles, refresh buttons and result codes all behave as before. The existing onActivityResult tests should be unaffected. A new test should launch with the extra and check that the sub-title is visible with the trimmed text. It should also launch with an empty string and with no extra, and check that the view remains GONE.

Two examples show the effect. With no sub-title extra, the current code hides the sub-title, and the new code does the same. With the extra set to " Site A ", the current code still hides it. The new code shows "Site A" under "任务".

@@ -96,6 +96,11 @@
 
 	public static final String TAB_PENDING = "待处理";
 	public static final String TAB_DONE = "已完成";
+	/**
+	 * Optional intent extra with a readable name shown under the title, such as the group or
+	 * project the tasks belong to; the sub title stays hidden when it is missing or blank.
+	 */
+	public static final String INTENT_SUB_TITLE_KEY = "INTENT_JOB_SUB_TITLE_KEY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,18 @@
 		leftTitleText.setText("任务");
 
 		TextView leftSubTitleText = (TextView) findViewById(R.id.groups_titlebar_left_sub_text);       
-		leftSubTitleText.setVisibility(View.GONE);
+		// Shows the caller's name for the target under the title, e.g. a project name, and keeps
+		// the sub title hidden as before when none is passed.
+		String subTitle = getIntent().getStringExtra(INTENT_SUB_TITLE_KEY);
+		if (subTitle != null && subTitle.trim().length() > 0)
+		{
+			leftSubTitleText.setText(subTitle.trim());
+			leftSubTitleText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			leftSubTitleText.setVisibility(View.GONE);
+		}
 
 		rightButton = (RelativeLayout) findViewById(R.id.groups_titlebar_right_btn);
 		rightButton.setOnClickListener(new OnClickListener() {
